Type3 fonts without a /BaseFont get generated names such as T3Font_0, numbered from zero for each document context. Nothing checks whether a font on the document's pages already has that name. A file that was repaired and saved earlier, then gained another unnamed Type3 font, can end up with two different fonts called T3Font_0, which defeats the purpose of naming them. Generated names should avoid any /BaseFont already carried by an indirectly referenced page font, even if a number is skipped. Documents without such a clash must get the same names as today, and existing non-empty names must stay untouched.

The repair gives every Type3 font that has no /BaseFont, or an empty one, a name built from "T3Font_" and fontIndex. The counter starts at 0 and goes up by one per renamed font. That makes the names distinct from one another within one instance, and because the instance is cached per DocumentContext, also across repeated calls on that context. The numbering knows nothing, however, about names the document brought along when it was opened.

Such names are easy to come by, because this class produces them itself. A document repaired under one context and then saved probably keeps its T3Font_0 in the file. Opened again it has a new context, hence a new counter at 0. If it has meanwhile gained an unnamed Type3 font, that font is also called T3Font_0. Two unrelated fonts then share a /BaseFont, and anything that tells fonts apart by name is no better off than with no name at all.

Take a document with an indirect font already named T3Font_0 and two unnamed Type3 fonts. Today the unnamed ones become T3Font_0 and T3Font_1, so the first clashes. With the new behaviour T3Font_0 is known to be taken, and the two become T3Font_1 and T3Font_2. If the document carries T3Font_0 and T3Font_2 instead, the two unnamed fonts get T3Font_1 and T3Font_3: the gap is used and the taken number is stepped over.

The work already runs in two passes, which suits this well. The first pass walks all pages before anything is renamed, so I can gather existing names there and have the full set ready when the second pass starts. Checking only while renaming would need another walk over the pages. Renaming during the first walk would miss a T3Font_0 that sits on a later page than the unnamed font.

I gather the name right after the font dictionary is resolved, ahead of the Subtype check. A clash is a clash whatever kind of font holds the name, so a TrueType font that happens to be called T3Font_0 has to block that name too. The dictionary can be null at that point, as the condition just below it shows, so the gathering step has to accept null and do nothing. It also has to cope with a /BaseFont that is not a name object, which it ignores.

Only names that begin with T3Font_ are worth remembering, since no other name can equal a generated one. For most documents the set therefore stays empty. A name such as T3Font_07 is remembered as well although the counter presumably never renders that way; this is harmless, and simpler than parsing the number. Since the prefix now matters both for recognising and for building names, I keep it in one constant so the two uses cannot drift apart.

I considered starting the counter above the highest number found in the document. That also avoids clashes, but it means parsing the suffix, deciding what to do with non-numeric or huge ones, and changing numbers in documents where no clash would occur: with only T3Font_5 present, a single unnamed font gets T3Font_0 today and should go on getting it. Testing each candidate against the set keeps that result. A random or longer suffix would change every generated name for no gain.

The counter now advances once per candidate tried rather than once per renamed font, so the comment beside it has to move and say so. Candidates never repeat within an instance, which means the names given out in one pass are distinct without being put into the set themselves. The loop ends because the set is finite and each turn tries a new number. On a second call for the same context, the names given out earlier are found on the pages again, but the counter is already past them, so numbering continues as it does now.

There are limits I want to state rather than hide. Direct font entries are skipped by the existing walk, and I leave that alone, so a name held only by a direct entry is not taken into account. The same goes for fonts the walk over page resources does not reach. If a document already contains two fonts with the same name, both keep it, because the job here is to fill in missing names and not to rewrite existing ones. The comparison is exact and case-sensitive, as PDF names are.

Callers need no adjustment. EmbeddableFont fetches the instance for its context and calls repairFontNames() with no argument and no use of a result, and that signature stays. The only thing anyone can notice is a different number in a generated name where the old one would have duplicated an existing name, and in the generated names that come after it.

A test should pin down the clash with T3Font_0 on the same page, the same clash with the named font on a later page, and the gap case with T3Font_0 and T3Font_2. It should also show that a document without any T3Font_ name still starts at T3Font_0, and that a non-Type3 font holding the name blocks it too. With several unnamed fonts I would compare the resulting names as a set, since which font receives which number depends on the order in which the collected fonts are visited. One last case calls the repair twice on one context, with a new unnamed font appearing in between, and expects no name to be given out twice.

@@ -2,7 +2,8 @@
  * Gives generated /BaseFont names to Type3 fonts found in the page resources of a document. One
  * instance is cached per DocumentContext, so its name counter keeps growing across repeated
  * repairFontNames calls on that context. Repair runs in two passes: first it collects the font
- * dictionaries keyed by their indirect object's offset, then it rewrites each collected entry.
+ * dictionaries keyed by their indirect object's offset, along with the generated-style names that
+ * page fonts already carry, then it rewrites each collected entry with a name that is still free.
  */
 package app.font.model;
 
@@ -17,9 +18,14 @@
 import app.collections2.HashDictionary;
 import pdf.graphics.PdfUtils;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 final class Type3FontRepairer {
+	// Start of every generated /BaseFont name; the value of fontIndex follows it.
+	private static final String GENERATED_NAME_PREFIX = "T3Font_";
+
 	private int fontIndex = 0;
 	private DocumentImpl document;
 
@@ -43,11 +49,17 @@
 
 	/**
 	 * Gives every Type3 font of the document's pages that has no /BaseFont,
-	 * or an empty one, a generated /BaseFont name.
+	 * or an empty one, a generated /BaseFont name. A name that an indirectly
+	 * referenced font of any page already carries is not generated again; its
+	 * number is skipped.
 	 */
 	public final void repairFontNames() {
 
 		HashDictionary<Integer, PdfDictionary> fonts = new HashDictionary<Integer, PdfDictionary>();
+
+		// Filled completely before the first font is renamed, so names found on later pages
+		// count as well.
+		Set<String> usedNames = new HashSet<String>();
 		
 		// Pages are numbered from 1 to getCount() inclusive.
 		for (int i = 1; i <= document.getPages().getCount().intValue(); i++) {
@@ -65,6 +77,9 @@
 					// entries are skipped.
 					if (object.asStringModel() != null) {
 						PdfDictionary fontDictionary = object.asStringModel().getTarget().asDictionary();
+
+						// Fonts of every subtype can occupy a name, not only Type3 ones.
+						collectUsedName(fontDictionary, usedNames);
 
 						if (fontDictionary != null && fontDictionary.hasEntry("Subtype")) {
 							PdfNamed subtype = fontDictionary.getValueOf("Subtype").getNameObject();
@@ -97,11 +112,43 @@
 				fontDictionary.remove("BaseFont");
 			}
 			fontDictionary.putValue("BaseFont", 
-					PdfObjectFactory.createName(PdfUtils.concatObjects("T3Font_", fontIndex)));
-			
-			// The counter advances once per renamed font, so each font in this pass gets a
-			// distinct index.
-			fontIndex = fontIndex + 1;			
+					PdfObjectFactory.createName(nextFontName(usedNames)));
 		}
 	}
+
+	/**
+	 * Adds the /BaseFont of the given font to usedNames if it starts like a generated name.
+	 * Other names can never equal a generated one and are left out. A null dictionary is ignored.
+	 */
+	private void collectUsedName(PdfDictionary fontDictionary, Set<String> usedNames) {
+		if (fontDictionary == null || !fontDictionary.hasEntry("BaseFont")) {
+			return;
+		}
+
+		PdfObject baseFontName = fontDictionary.getValueOf("BaseFont");
+
+		if (baseFontName.isName()) {
+			String name = baseFontName.getNameObject().getName();
+
+			if (name != null && name.startsWith(GENERATED_NAME_PREFIX)) {
+				usedNames.add(name);
+			}
+		}
+	}
+
+	/**
+	 * Returns the next generated name that is not contained in usedNames.
+	 */
+	private String nextFontName(Set<String> usedNames) {
+		String name;
+
+		// The counter advances once per candidate, taken or not, so no index is ever tried
+		// twice and each renamed font gets a distinct one.
+		do {
+			name = PdfUtils.concatObjects(GENERATED_NAME_PREFIX, fontIndex);
+			fontIndex = fontIndex + 1;
+		} while (usedNames.contains(name));
+
+		return name;
+	}
 }
